When a public route drops out of the nearby query, the sync marks its stored record as deleted. If the route is offered again later and its file and update time still match, the sync calls it up to date and leaves the mark in place, so someone who rides out of the area and back can lose routes that are on the device.

Routes offered again should become available again, without a download when the stored file is still good and without waiting for other downloads. The fitness app sync should follow. Importing a route marked as deleted should give the user a copy without that mark.

The sync compares two maps keyed by `clId`: the stored public routes and the ones the remote query returns. Stored routes that find no remote partner are left over at the end, and each of them gets `setDeleted2(true)` and, if that reports a change, a commit. Nothing in the branch for matched routes does the opposite. The deleted mark can be set by this sync, but this sync never explicitly takes it back.

The gap matters because the remote query depends on where the device is. Dropping out of the result does not mean that a route was withdrawn, only that it was not offered this time. The comment beside the delete step says that locals which are already deleted are not committed again, which implies that the local query also returns deleted records. So a returning route probably meets its own deleted record and takes the matched branch, not the create branch.

Take a stored route with `clId` 42 and `updateTimeMs` 1000, marked as deleted, whose file is still on disk. The remote query offers route 42 again with `updateTimeMs` 1000. Under the present lines `fileOk` and `timeOk` are both true, so the table gets an "up-to-date" row and `continue` skips everything else. The record stays deleted, and every later sync with the same data gives the same answer.

With the new lines, `planRoute` computes the same two values and then calls `setDeleted2(false)`. That reports a change, so the action is `RESTORE`. The record is committed with update time 1000, `atLeastOneChange` becomes true, and no file is fetched. On the next sync `setDeleted2(false)` reports no change, the action is `UP_TO_DATE`, and nothing is committed. Restoring therefore happens once per return and not on every run.

I rely on the return value of `setDeleted2` because the delete step already uses it to tell a real change from a repeated one. Reading a separate deleted property would mean assuming a member that this code does not use. One detail still has to be checked: a record that has never carried the mark might report a change when it is set to false for the first time. The cost would be one extra commit and one extra follow-up sync, after which the value is stored and the report is false.

The simplest fix would be a `setDeleted2(false)` and a commit just before the `continue`. I prefer to separate deciding from doing, because the loop currently mixes classification with slow file downloads. A restore placed behind several downloads would wait for all of them, and an exception in one of them would probably prevent it altogether. Restoring needs only a local commit, so it should not depend on the network.

For that reason `onSync` first turns every remote route into a `RouteStep`, then carries out the steps that need no download, and only then starts on the others. `filter` keeps the order of the list, so creates and updates keep their order relative to each other. `map` on a collection runs to its end before the next statement, so `locals` has lost every matched `clId` before any step runs. What remains in it is exactly the set that the delete step expects.

Planning must not store anything, or a failure halfway would leave a half-applied plan. `planRoute` clears the mark on the in-memory record only, and the commit belongs to the code that carries out the step. I also keep `updateFrom` out of planning and call it right before the download of that one route. If the remote JSON of one route causes trouble, the restores and the earlier downloads are already done.

A returning route can also be stale. Suppose route 42 comes back with `updateTimeMs` 2000 while the stored value is 1000. `timeOk` is false, so the action is `UPDATE`: the mark is already cleared in memory, `updateFrom` applies the remote JSON, and the file is downloaded. If the download succeeds, the commit stores the record with the mark cleared. If it fails, the commit is not reached, so the stored record keeps its mark and the next sync tries again. That is the right result, since a route should not reappear with a file that could not be refreshed.

I read `fileOk` and `timeOk` before touching the mark. I do not know whether `setDeleted2` also affects the update time, and this order makes the question irrelevant to the comparison. The restore commit passes `remote.updateTimeMs` instead of the null that the delete step passes, so the stored time agrees with the remote one afterwards.

The same mark causes trouble in `importPublicRoute`. The copy is created from `srcRoute.jsonStr`, and the setters then replace the user id, the `clId`, the provider fields and the share expiry, but not the deleted state. If the JSON carries the mark, which is likely, importing a route that a sync has just marked gives the user a new route that is deleted from the start. Callers pass in a plain `clId`, from the plugin layer and from route selection, so the id may well come from a list that is slightly older than the last sync. Resetting the mark on the copy fits with the other resets there, and the source record is left alone.

I considered refusing to import a deleted source instead. That would turn a call that returns a route today into one that returns null, and the user has explicitly asked for this route. Giving them a usable copy is the better outcome. The signature and the null cases stay as they are, so callers need no change.

Some effects are visible from outside. A restore now counts as a change, so it also requests the fitness app sync, which is needed for the route to reappear there. The log table gains a "restore" row, and rows for routes without a download come before the download rows. One assumption remains to be checked: if some other part of the program lets a user delete a stored public route by hand, the next sync would bring it back while it is still offered. The mark on these records probably comes only from this sync.

A test should store a deleted route with an existing file and equal update times, run the sync, and expect the mark to be gone, no download, and one request to the fitness app sync. A second run should commit nothing. Further cases should cover a deleted route with a missing file, once with a successful and once with a failed download, and a restore that is committed although a later download throws. A leftover local should still be marked as deleted, and an import from a deleted source should return a copy without the mark while the source keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local store of public cloud routes in step with the public routes offered near the
  * device's last known location, and lets the user copy one of them as their own route. onSync
- * loads local and remote routes into maps keyed by clId, creates or updates and downloads routes
- * that are missing or stale, and marks leftover locals as deleted. When anything changed, it asks
- * the fitness app sync manager to sync at once. importPublicRoute copies a stored public route and
- * its file into a new route owned by the current user.
+ * loads local and remote routes into maps keyed by clId and plans one step per remote route. It
+ * restores routes that were marked as deleted but are offered again, creates or updates and
+ * downloads routes that are missing or stale, and marks leftover locals as deleted. When anything
+ * changed, it asks the fitness app sync manager to sync at once. importPublicRoute copies a stored
+ * public route and its file into a new route owned by the current user.
  */
 package com.ralrevio.kotlin_common.cloud.manager
 
@@ -33,6 +34,34 @@
         fun opt() : KCloudPublicRouteSyncManager? = KApp.get().getManager(KCloudPublicRouteSyncManager::class)
     }
 
+    /**
+     * What one sync has to do for a route that the remote query returned. label is the text for the
+     * Action column of the sync table.
+     */
+    private enum class RouteAction(val label: String, val needsDownload: Boolean) {
+        /** There is no local record yet. */
+        CREATE("create", true),
+
+        /** The local file is missing, or the update times differ. */
+        UPDATE("update", true),
+
+        /** File and update time are fine, but the local record is marked as deleted. */
+        RESTORE("restore", false),
+
+        /** Nothing to do. */
+        UP_TO_DATE("up-to-date", false)
+    }
+
+    /**
+     * One planned action. route is the record to store: the local one if it exists, otherwise the
+     * remote one itself.
+     */
+    private class RouteStep(
+        val action: RouteAction,
+        val route: KCloudRoute,
+        val remote: KCloudRoute
+    )
+
     override fun TAG() = TAG
 
     override val syncType: KCloudSyncType
@@ -43,6 +72,9 @@
     /**
      * Returns false when there is no current auth, or when remotes cannot be fetched. Otherwise it
      * returns null, whether or not anything changed.
+     *
+     * Steps that need no download are carried out first, so a restored route does not have to wait
+     * for the downloads of other routes.
      */
     override suspend fun onSync(reason: String): Boolean? {
         val kCloudAuth: KCloudAuth = KCloudAuth.current ?: run {
@@ -63,52 +95,37 @@
 
         var atLeastOneChange = false
 
-        for (remote in remotes.values) {
-            val clId = remote.clId
-            val name = remote.getName()
-
-            // Each matched clId is removed from locals, so after this loop locals holds only
-            // routes the remote query no longer returned.
-            val local = locals[clId]
-            locals.remove(clId)
-
-            KLog.v(TAG, "onSync local=$local remote=$remote")
-
-            val action: String
-            val route: KCloudRoute
-            if (local != null) {
-                route = local
-                val fileOk = local.localFile?.isFile() ?: false
-                val timeOk = local.updateTimeMs == remote.updateTimeMs
-                // A route counts as up to date only if its file exists and both update times
-                // match. For example, equal times with a missing file still leads to an "update"
-                // with a fresh download.
-                if (fileOk && timeOk) {
-                    table.addRow(clId, "up-to-date", name)
-                    continue
-                }
-
-                KLog.v(TAG, "onSync fileOk=$fileOk ${local.localFile}")
-                KLog.v(TAG, "onSync loc=${local.updateTimeMs}")
-                KLog.v(TAG, "onSync rem=${remote.updateTimeMs}")
-
-                action = "update"
+        // Each matched clId is removed from locals, so once all steps are planned locals holds only
+        // routes the remote query no longer returned.
+        val steps = remotes.values.map { remote ->
+            planRoute(locals.remove(remote.clId), remote)
+        }
+
+        for (step in steps.filter { !it.action.needsDownload }) {
+            if (applyWithoutDownload(step, table)) {
+                atLeastOneChange = true
+            }
+        }
+
+        for (step in steps.filter { it.action.needsDownload }) {
+            val remote = step.remote
+            val route = step.route
+            if (step.action == RouteAction.UPDATE) {
                 // The existing local record is kept and refreshed from the remote JSON, rather
                 // than being replaced by the remote object.
                 route.updateFrom(remote.jsonStr)
-            } else {
-                action = "create"
-                route = remote
             }
 
             route.setProviderType(KCruxBoltRouteProviderType.WAHOO_TMP)
             val downloadOk = route.downloadFile(kCloudAuth)
 
-            table.addRow(clId, action, name, downloadOk)
+            table.addRow(remote.clId, step.action.label, remote.getName(), downloadOk)
             if (downloadOk) {
                 atLeastOneChange = true
                 // Storing the remote update time makes the timeOk check pass on the next sync. On
                 // a failed download nothing is committed, so the next sync tries that route again.
+                // A stored record that was marked as deleted then also keeps its mark until a
+                // download succeeds.
                 route.commitLocalSync(remote.updateTimeMs, TAG)
             } else {
                 KLog.e(TAG, "onSync downloadFile FAILED", route)
@@ -119,7 +136,8 @@
         for (local in locals.values) {
             table.addRow(local.clId, "delete", local.getName(), "na")
             // The route is committed only when setDeleted2 reports a change, so locals that are
-            // already deleted are not committed again.
+            // already deleted are not committed again. planRoute clears the mark if the route is
+            // offered again later.
             val change = local.setDeleted2(true)
             if (change) {
                 atLeastOneChange = true
@@ -156,6 +174,54 @@
         return retVal
     }
 
+    /**
+     * Chooses the action for one remote route and its local record, if there is one. The deleted
+     * mark of the local record is cleared in memory only; nothing is stored before the step is
+     * carried out.
+     */
+    private suspend fun planRoute(local: KCloudRoute?, remote: KCloudRoute): RouteStep {
+        KLog.v(TAG, "onSync local=$local remote=$remote")
+
+        if (local == null) {
+            return RouteStep(RouteAction.CREATE, remote, remote)
+        }
+
+        val fileOk = local.localFile?.isFile() ?: false
+        val timeOk = local.updateTimeMs == remote.updateTimeMs
+
+        // The route is offered, so it must not stay deleted. setDeleted2 reports whether this
+        // changed the record.
+        val wasDeleted = local.setDeleted2(false)
+
+        // A route needs no download only if its file exists and both update times match. For
+        // example, equal times with a missing file still leads to an "update" with a fresh
+        // download.
+        if (fileOk && timeOk) {
+            val action = if (wasDeleted) RouteAction.RESTORE else RouteAction.UP_TO_DATE
+            return RouteStep(action, local, remote)
+        }
+
+        KLog.v(TAG, "onSync fileOk=$fileOk ${local.localFile}")
+        KLog.v(TAG, "onSync loc=${local.updateTimeMs}")
+        KLog.v(TAG, "onSync rem=${remote.updateTimeMs}")
+        return RouteStep(RouteAction.UPDATE, local, remote)
+    }
+
+    /**
+     * Carries out a step whose file is already in place. Returns true if a route was committed.
+     */
+    private suspend fun applyWithoutDownload(step: RouteStep, table: KLogTable): Boolean {
+        val remote = step.remote
+        if (step.action != RouteAction.RESTORE) {
+            table.addRow(remote.clId, step.action.label, remote.getName())
+            return false
+        }
+
+        table.addRow(remote.clId, step.action.label, remote.getName(), "na")
+        step.route.commitLocalSync(remote.updateTimeMs, TAG)
+        return true
+    }
+
     private suspend fun queryLocals(): MutableMap<Long, KCloudRoute> {
         val kCloudRoutes = KCloudRoute.Local.queryPublic()
 
@@ -175,7 +241,8 @@
 
     /**
      * Returns null without creating anything if there is no signed-in user, no local route with
-     * this clId, or no file for it.
+     * this clId, or no file for it. A source route that is marked as deleted can still be imported;
+     * the new route does not take over the mark.
      */
     suspend fun importPublicRoute(routeClId: Long): KCloudRoute? {
         KLog.v(TAG, "importPublicRoute routeClId=$routeClId")
@@ -201,13 +268,15 @@
         KLog.v(TAG, "importPublicRoute srcFile=$srcFile")
 
         // The copy keeps the source JSON but takes the current user's id, a clId of 0 and a fresh
-        // UUID as provider id. Its public share expiry is also reset to 0.
+        // UUID as provider id. Its public share expiry is also reset to 0, and a deleted mark that
+        // a sync left on the source is cleared.
         val dstRoute = KCloudRoute.Local.create(srcRoute.jsonStr).apply {
             setUserClId2(userClId) // Update userClId
             setClId2(0) // Reset clId
             setProviderType(KCruxBoltRouteProviderType.WAHOO_IMPORTED)
             setProviderId(KApp.get().createUuid())
             setPublicShareExpiryTimeMs(0) // Reset publicShareExpiryTimeMs
+            setDeleted2(false) // Reset deleted
         }
         KLog.v(TAG, "importPublicRoute dstRoute=$dstRoute")
 
